Document ids configured for a batch job come back with stray spaces when the list is written like "A, B", and a leading or doubled comma yields a bogus id. Return only clean, non-empty ids, and treat a description holding no ids as no list, so that no configured document is missed.

getDocIDArrayTobeProcessed reads one description for the job and cuts it at commas. The single-id branch trims its value, but the list branch hands back the raw parts of split, so spacing around a comma becomes part of the id. The choice between the branches has a flaw too: docs.indexOf(",") > 0 ignores a comma at position 0, so a description that starts with a comma is taken as one id, commas included.

With "A, B" the present lines give "A" and " B". The second value probably matches no document further on, since ids of this sort are normally compared exactly, and the job would pass over it without any error. With ",A,B" they give the single id ",A,B". Under the new lines both descriptions give "A" and "B". A plain "A,B" or a lone " A " gives what it gives today.

Widening the test to >= 0 and splitting on a pattern that swallows spaces would be shorter, but a leading comma would still produce an empty first entry, and outer spaces would still need a trim. Splitting always, trimming each part and keeping the non-empty ones covers every case in one path, and the separate single-id branch is no longer needed because split returns the whole text when there is no comma. Order and duplicates stay as configured.

One result changes on purpose: a blank description now yields an array with one empty string, and a lone comma yields ",". Neither is an id, so both are to return null, the answer the method already gives when the description equals the job id. Callers should therefore know that value, though this still has to be checked for blank configurations. The method comment should state the rule. A test should pin down "A, B", ",A,B", "A,,B", a lone padded id, and null for both a blank text and a lone comma.

@@ -61,7 +61,9 @@
 	private CoDAOServices coDAOServices = new CoDAOServices();
 
 	/**
-	 * This method would provide list of Documentid's.
+	 * This method would provide list of Documentid's. Spaces around the ids are
+	 * removed and empty entries are skipped. Returns null when no id is
+	 * configured for the job.
 	 * 
 	 * @throws ApplicationException
 	 * @throws CoException
@@ -77,13 +79,18 @@
 			docs = ReferenceTableAccess.getRefDescription(jobId, "COCPCBATCHDETAILS", "DOCIDS");
 			// A description equal to the job id is treated as no list, so null is returned.
 			if (docs != null && !docs.trim().equalsIgnoreCase(jobId)) {
-				// A comma at position 0 does not count as a separator here, and the whole trimmed
-				// string becomes one id. split does not trim the parts, so "A, B" yields " B".
-				if (docs.indexOf(",") > 0) {
-					arrDocs = docs.split("\\,");
-				} else {
-					arrDocs = new String[1];
-					arrDocs[0] = docs.trim();
+				// split does not trim the parts and may return empty ones, so ",A, B" is cleaned
+				// up here to "A" and "B".
+				List<String> docIds = new ArrayList<String>();
+				for (String docId : docs.split("\\,")) {
+					String trimmedDocId = docId.trim();
+					if (!trimmedDocId.isEmpty()) {
+						docIds.add(trimmedDocId);
+					}
+				}
+				// A description without any id is treated as no list as well.
+				if (!docIds.isEmpty()) {
+					arrDocs = docIds.toArray(new String[docIds.size()]);
 				}
 
 			}
